The shop page only falls back to the default shop when the launching intent carries no extras at all. When it is opened with extras that lack a shop id, or carry an empty one, the product list gets no shop id and the search box forwards none to the search screen. Every launch path should end up with a usable shop id, and the list and the search box should share it. The page also builds a fresh list fragment every time the activity is recreated, such as on rotation, which throws away the one the system has just restored.

Right now onCreate takes the intent extras as its argument bundle. It builds its own bundle, with the fixed shop id, only when mBundle is still null, which happens only when the intent has no extras. Inside that branch it also copies getIntent().getExtras() when they are non-null. That copy can never run, because the branch is only entered when those extras were null. The fallback therefore covers exactly one case, no extras at all. Any other launch, such as one that carries only a tracking value or a search type, skips it.

Take an intent whose extras are just {"searchType": "goods"}. Today mBundle is that bundle. BUNDLE_KEY_SHOP_SEARCH is set to false, and MedicineSearchFragment gets arguments with no BUNDLE_KEY_SHOP_ID. When the search box is tapped, mBundle.getString("BUNDLE_KEY_SHOP_ID") returns null, and SearchActivity is sent a null shop id. The existing comment above that click handler already admits this. An extra that holds an empty string behaves the same way, except the value is "" rather than null. With the new lines both launches end with BUNDLE_KEY_SHOP_ID equal to "100390443". The fragment and the search box then get the same value. An intent that carries "BUNDLE_KEY_SHOP_ID" = "123" gives "123" under both the old and the new code.

The fix I want is a single place that turns the intent into the fragment's arguments. I will write a small private method for it, buildArguments. It starts from an empty Bundle and copies in whatever extras exist. If the shop id is missing or empty, checked with TextUtils.isEmpty, it puts in the default. Last, it forces BUNDLE_KEY_SHOP_SEARCH to false, as the current code does, so an incoming value for that key is still overridden. Because one code path handles null intents, missing extras and extras without a shop id, the dead putAll branch disappears on its own. I prefer this to patching the existing if with a second condition. That would leave two overlapping fallbacks and the unreachable copy in place.

The bundle keys and the default id are spread across the class as string literals. The shop id key alone appears in three places. I will move them into private constants: KEY_SHOP_ID, KEY_SHOP_SEARCH and DEFAULT_SHOP_ID, the last keeping String.valueOf(100390443). This way the fallback and the search box cannot drift apart. The constants are private, and their values are the same strings as before. The extras that other screens send and the bundle passed on to SearchActivity stay as they are.

The second weakness is recreation. onCreate always runs a transaction that replaces fragment_container with a new MedicineSearchFragment. After a configuration change the support FragmentManager has already restored the previous fragment, along with the arguments it was given. Replacing it throws that instance away and probably its loaded list and scroll position too. So the transaction should only run when savedInstanceState is null. mBundle itself is still rebuilt on every onCreate from getIntent(). The activity keeps its intent across recreation, so the search box ends up with the same shop id as the restored fragment. I do not need to keep mBundle in onSaveInstanceState.

initActionBar still runs before mBundle is assigned. Its comment stays accurate, because the click handler reads the field only when tapped, and by then onCreate has finished. The handler's own comment needs rewriting, since the shop id it forwards can no longer be null. The class header also says the default applies only when there are no extras. That has to say "no usable shop id in the extras" instead. TextUtils needs a new import from android.text.

There are edge cases to think through. An extra stored under the shop id key with a non-String type, such as a long, reads as null through getString. It will be replaced with the default. This matches how the search box already reads the key, and the fragment most likely reads it the same way, though that still has to be checked. Other extras pass through untouched, just as they reach the fragment now. A null intent gives a bundle holding only the default id and the false search flag, which is what the old fallback produced.

A test should launch the activity with extras that lack the shop id. It should then assert that the fragment's arguments hold "100390443" and BUNDLE_KEY_SHOP_SEARCH is false. A second case should pass "123" and check that it survives. A third should put BUNDLE_KEY_SHOP_SEARCH = true in the extras and check that the fragment still sees false. A recreation test, built on the Robolectric setup the existing test uses, should check that the fragment in fragment_container is the restored instance and not a new one. A click on the custom view should start SearchActivity with the same shop id the fragment got.

Nothing outside the activity has to change. The page name, the action bar title, the layout ids and the tracking event all stay the same. Launches that already pass a shop id see no difference on their first creation.

@@ -1,8 +1,8 @@
 /*
- * Shows a shop page. onCreate builds an argument bundle from the intent extras, or a fresh one
- * with a fixed default shop id when there are none. It marks the bundle as a non-search view and
- * hosts a MedicineSearchFragment with it in fragment_container. The action bar's custom view is a
- * search box that opens SearchActivity for goods in the same shop.
+ * Shows a shop page. onCreate builds an argument bundle from the intent extras and falls back to a
+ * fixed default shop id when the extras carry no usable one. It marks the bundle as a non-search
+ * view and, on first creation only, hosts a MedicineSearchFragment with it in fragment_container.
+ * The action bar's custom view is a search box that opens SearchActivity for goods in the same shop.
  */
 package com.taobao.selvodor.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 
 public class MedicineStoreActivity extends DdtBaseActivity {
 
+    private static final String KEY_SHOP_ID = "BUNDLE_KEY_SHOP_ID";
+    private static final String KEY_SHOP_SEARCH = "BUNDLE_KEY_SHOP_SEARCH";
+    private static final String DEFAULT_SHOP_ID = String.valueOf(100390443);
+
     private Bundle mBundle;
 
     @Override
@@ -31,28 +36,34 @@
         // click handler reads mBundle only when tapped, after onCreate has finished.
         initActionBar();
         setContentView(R.layout.selvodor_b2b_store_detail_layout);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mBundle = intent.getExtras();
+        // Rebuilt on every creation; the intent survives recreation, so the search box keeps the
+        // same shop id as the restored fragment.
+        mBundle = buildArguments(getIntent());
+        // After recreation the FragmentManager has already restored the fragment with its
+        // arguments, so a new one is hosted only on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = new MedicineSearchFragment();
+            fragment.setArguments(mBundle);
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commit();
         }
-        // Only when the intent has no extras does the shop id fall back to the fixed value below,
-        // so the fragment still gets a BUNDLE_KEY_SHOP_ID.
-        if (mBundle == null) {
-            mBundle =  new Bundle();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                mBundle.putAll(getIntent().getExtras());
-            }
-            mBundle.putString("BUNDLE_KEY_SHOP_ID", String.valueOf(100390443));
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new MedicineSearchFragment();
-        // Set after the fallback branch, so it overrides any BUNDLE_KEY_SHOP_SEARCH that came in
-        // with the intent.
-        mBundle.putBoolean("BUNDLE_KEY_SHOP_SEARCH", false);
-        fragment.setArguments(mBundle);
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        // A missing or empty shop id falls back to the fixed value, so the fragment and the
+        // search box always get a BUNDLE_KEY_SHOP_ID.
+        if (TextUtils.isEmpty(arguments.getString(KEY_SHOP_ID))) {
+            arguments.putString(KEY_SHOP_ID, DEFAULT_SHOP_ID);
+        }
+        // Set last, so it overrides any BUNDLE_KEY_SHOP_SEARCH that came in with the intent.
+        arguments.putBoolean(KEY_SHOP_SEARCH, false);
+        return arguments;
     }
     private void initActionBar() {
         showActionBar("店铺页");
@@ -62,9 +73,8 @@
             public void onClick(final View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("searchType", "goods");
-                // Forwards whatever shop id onCreate settled on, which is null if the extras
-                // lacked that key.
-                bundle.putString("BUNDLE_KEY_SHOP_ID", mBundle.getString("BUNDLE_KEY_SHOP_ID"));
+                // Forwards the shop id onCreate resolved, the same one the fragment was given.
+                bundle.putString(KEY_SHOP_ID, mBundle.getString(KEY_SHOP_ID));
                 ActivityJumpUtil.getInstance().switchPanel(MedicineStoreActivity.this, "com.taobao.selvodor.activity.SearchActivity", bundle);
                 UTHelper.ctrlClicked("Shop_SearchBox_Button");
             }
